On the about-the-service screen, tapping one of the legal links (terms, legal terms, privacy policy) does nothing at all when the address is valid but no installed app can open it. The user gets neither a page nor a message, although these are texts they should always be able to read. Such a link should open inside the app, under its own title, as the service information rows already do. An address that is not a web page and that no app can open should give the existing invalid-link message. Links that an external app can open should behave as they do today.

The three legal tags in `onItemClicked` each have their own branch, and the three branches are the same code with a different field. Each takes its URL, checks it with `URLUtil.isValidUrl`, builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds an app. The toast belongs to the outer `if`, so it covers only an invalid URL. The inner `if` has no `else`, and that missing case is the silent tap.

The case is not far-fetched. A managed or kiosk-style device may have no browser at all. From Android 11 on, an app that targets that level also gets null from `resolveActivity` when its manifest does not declare the intents it wants to look up, even with a browser installed. Whether the manifest declares them still has to be checked, but the screen should not depend on it to show its legal texts.

The fallback already exists a few lines further down. A service information row puts a title and a URL into a map under `extra-page-title` and `extra-url` and opens `ScreenRegistry.helpWebview` through `b_2.T`. A legal link needs the same two values. I move that step into `openHelpWebview`, so that both kinds of row use the same extras, and leave the click tracking in the service information branch. Legal taps are not tracked today, and this need gives no reason to start.

The web view needs a page title, and the present branches know only a URL. The title is fetched in `onStart`, where each legal row is built, and it is not kept together with its address. Adding the fallback in place would mean writing the tag, the title resource and the URL a second time in each of the three branches, on top of the existing repetition. I prefer to describe each link once, as a key, a title and a URL, and let both the list and the tap use that description.

So `onStart` builds `legalLinks` from the three fields, in the present order of terms, legal terms and privacy policy, and filters it with `isNotNullOrEmpty`, the check that each row has now. `mLegalTermsList` is then filled from the result with the same keys and titles. It keeps its type and is still created anew on each start, so the adapter that receives it needs no change.

In `onItemClicked` the three tags share one branch that finds the link by its key and passes it to `openLegalLink`. I keep the tags spelled out in the `when` instead of searching the links first for every tag. That way the refund branch and the lookup in `infoItems` are reached exactly as before, and a legal tag without a link is ignored.

One alternative is to send every legal link to the in-app web view and drop the intent. That is shorter, but it takes the external browser away from everyone who has one, and nothing suggests that this is wanted. Another is to call `startActivity` without the lookup and catch the exception. The exception handler would need the same fallback, and I would be changing how the external launch is decided, which I want to leave alone.

The order of the checks matters. `openLegalLink` first asks whether the URL is valid and an app resolves it, and if so starts the intent as today. Next it asks `URLUtil.isNetworkUrl`, which is true only for http and https addresses, and opens the web view. Everything else ends in the toast. An http or https address that passes `isNetworkUrl` also passes `isValidUrl`, so no invalid address can reach the web view, and a single toast call covers all the remaining cases.

I restrict the fallback to network URLs because `isValidUrl` accepts more than web pages. It also lets through addresses such as `about:blank`, along with file and content addresses, and a page titled as the terms of use has nothing sensible to show for those. Today such an address with no matching app is also a silent tap. Giving it the existing message is a visible change, but it is the same gap, and a short message is better than no reaction.

Take `termsUrl` holding a valid https address on a device where `resolveActivity` returns null. Under the present lines the outer check passes, the inner one fails, and the tap ends with nothing on screen. Under the new lines the launch check is false, `isNetworkUrl` is true, and the web view opens with that address and the title from `uicore_utility_cgu`. If an app does resolve the intent, both versions start it with the same action and data.

Now take `termsUrl` equal to `conditions`, with no scheme. `isValidUrl` is false, so today the toast appears. In the new lines the launch check stops at the same test, `isNetworkUrl` is false as well, and the same toast follows with the same text and duration. With `about:blank` and no app to open it, the present lines do nothing and the new ones show the toast.

The present branches read `termsUrl` and its two companions at the moment of the tap, while the new ones use the address stored when the screen starts. `onStart` fills the fields just before it builds the links, so the two agree in normal use. The fields are public, though, so it still has to be checked that nothing else assigns them afterwards. They stay public with their names and types, and the comment on `termsUrl` has to change because the tap no longer reads it directly.

As far as I know, the row adapter calls `onItemClicked` with the tapped view, and the contact button's dispatcher works on the fragment itself. The signature of `onItemClicked` stays the same. The link class, the stored list and the two helpers are all private, so nothing new is offered to other code. I also drop the second assignment of `browserIntent.data`, because the intent constructor has already received the same parsed URL.

A test should run all three tags against a package manager that resolves nothing and check that the web view screen is requested with the matching title and address. It should also check that an app that resolves the intent is still started and that the web view then stays closed. `conditions` and `about:blank` should each give the toast when no app resolves them. Last, an empty privacy policy address should produce no row, while the other two links keep their order.

@@ -5,7 +5,8 @@
  * contactItems, legal links in mLegalTermsList) and binds them to the views, hiding any section
  * that ends up empty. Row keys such as "tag-cgu" are the strings onItemClicked compares with a
  * tapped view's tag to pick a URL, the refund dialog or a web page. The binding exists only
- * between onCreateView and onDestroyView, and onStart relies on it.
+ * between onCreateView and onDestroyView, and onStart relies on it. A legal link opens in an
+ * external app, or in the help web view when no app can show it.
  */
 package ui.serviceinfo
 
@@ -62,8 +63,8 @@
 
 class ServiceInfoFragment : BaseFragment() {
     /**
-     * Read from the settings in onStart; onItemClicked opens it for the "tag-cgu" row, and a null
-     * value makes that tap do nothing.
+     * Read from the settings in onStart, which builds the "tag-cgu" link from it; a null or empty
+     * value leaves that link out.
      */
     var termsUrl: String? = null
     var legalTermsUrl: String? = null
@@ -112,6 +113,11 @@
      */
     lateinit var mServiceInformationItemList: ArrayList<ServiceInfoListItem>
     lateinit var mLegalTermsList: ArrayList<LegalTermsListItem>
+    /**
+     * The legal links on screen, in display order; rebuilt on each onStart. mLegalTermsList is
+     * filled from it, and onItemClicked finds the tapped link in it by key.
+     */
+    private var legalLinks: List<LegalLink> = emptyList()
 
     /** The analytics page, as the contact button's click tracking reads it. */
     val screenName: String get() = analyticsPage
@@ -119,6 +125,9 @@
     val services: ArrayList<ContactItem> get() = contactItems
     /** The brand, named in the contact dialog's title. */
     val operatorName: String? get() = brandName
+
+    /** One legal link: the tag of its row, the title shown for it and the address it opens. */
+    private class LegalLink(val key: String, val title: String, val url: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -331,34 +340,29 @@
             }
         }
 
-        // Legal links are added in a fixed order (terms, legal terms, privacy policy), and their
-        // keys match the first three branches of onItemClicked.
+        // Legal links keep a fixed order (terms, legal terms, privacy policy), and an empty
+        // address drops its link. Their keys match the legal branch of onItemClicked.
+        legalLinks = listOf(
+            LegalLink(
+                key = "tag-cgu",
+                title = getString(R.string.uicore_utility_cgu),
+                url = termsUrl
+            ),
+            LegalLink(
+                key = "tag-legal-terms",
+                title = getString(R.string.uicore_utility_legalTerms),
+                url = legalTermsUrl
+            ),
+            LegalLink(
+                key = "tag-privacy-policy",
+                title = getString(R.string.uicore_utility_privacyPolicy),
+                url = privacyPolicyUrl
+            )
+        ).filter { it.url.isNotNullOrEmpty() }
+
         mLegalTermsList = ArrayList()
-        if (termsUrl.isNotNullOrEmpty()) {
-            mLegalTermsList.add(
-                LegalTermsListItem(
-                    key = "tag-cgu",
-                    title = getString(R.string.uicore_utility_cgu)
-                )
-            )
-        }
-
-        if (legalTermsUrl.isNotNullOrEmpty()) {
-            mLegalTermsList.add(
-                LegalTermsListItem(
-                    key = "tag-legal-terms",
-                    title = getString(R.string.uicore_utility_legalTerms)
-                )
-            )
-        }
-
-        if (privacyPolicyUrl.isNotNullOrEmpty()) {
-            mLegalTermsList.add(
-                LegalTermsListItem(
-                    key = "tag-privacy-policy",
-                    title = getString(R.string.uicore_utility_privacyPolicy)
-                )
-            )
+        for (link in legalLinks) {
+            mLegalTermsList.add(LegalTermsListItem(key = link.key, title = link.title))
         }
 
         // Track appear screen
@@ -439,55 +443,14 @@
     }
 
     /**
-     * Chooses the action by the tapped view's tag: the three legal tags open their URL in an
-     * external app, the refund tag opens the bottom-sheet dialog, and any other tag is looked up
-     * in infoItems.
+     * Chooses the action by the tapped view's tag: the three legal tags open their link in an
+     * external app or else in the help web view, the refund tag opens the bottom-sheet dialog,
+     * and any other tag is looked up in infoItems.
      */
     fun onItemClicked(view: View) {
         when (view.tag) {
-            "tag-cgu" -> {
-                this.termsUrl ?.let {
-                    val activity: Activity = requireActivity()
-                    // An invalid URL shows a toast; a valid one that no app can open does nothing.
-                    if (URLUtil.isValidUrl(it)) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        // Resolving before launch avoids a crash when no app can open the URL.
-                        if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                            browserIntent.data = Uri.parse(it)
-                            activity.startActivity(browserIntent)
-                        }
-                    } else {
-                        Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            "tag-legal-terms" -> {
-                this.legalTermsUrl ?.let {
-                    val activity: Activity = requireActivity()
-                    if (URLUtil.isValidUrl(it)) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                            browserIntent.data = Uri.parse(it)
-                            activity.startActivity(browserIntent)
-                        }
-                    } else {
-                        Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            "tag-privacy-policy" -> {
-                this.privacyPolicyUrl ?.let {
-                    val activity: Activity = requireActivity()
-                    if (URLUtil.isValidUrl(it)) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                            browserIntent.data = Uri.parse(it)
-                            activity.startActivity(browserIntent)
-                        }
-                    } else {
-                        Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            "tag-cgu", "tag-legal-terms", "tag-privacy-policy" -> {
+                legalLinks.firstOrNull { it.key == view.tag }?.let { openLegalLink(it) }
             }
             "tag-refund-policy" -> {
                 // The !! relies on the dialog having been created in onStart, which happens
@@ -506,16 +469,41 @@
                 val item = infoItems[view.tag]
 
                 item?.let {
-                    val params = hashMapOf<String, String?>()
-                    params["extra-page-title"] = it.title
-                    params["extra-url"] = it.url
                     // The entry's title and url go to the help web view screen as the page title
                     // and URL, and the click is then tracked under the entry's analytics label.
-                    b_2.T(this, ScreenRegistry.helpWebview, params)
+                    openHelpWebview(it.title, it.url)
 
                     ServiceLocator.tracker?.trackClick(analyticsPage, it.analyticsLabel, null, null)
                 }
             }
         }
     }
+
+    /**
+     * Opens a legal link in an external app when one can show it, and in the help web view when
+     * none can. An address that suits neither shows a toast, so that every tap gets an answer.
+     */
+    private fun openLegalLink(link: LegalLink) {
+        val url = link.url ?: return
+        val activity: Activity = requireActivity()
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Resolving before launch avoids a crash when no app can open the URL.
+        val canLaunch = URLUtil.isValidUrl(url) &&
+            browserIntent.resolveActivity(activity.packageManager) != null
+
+        when {
+            canLaunch -> activity.startActivity(browserIntent)
+            // Only http and https addresses are pages that the web view can be expected to show.
+            URLUtil.isNetworkUrl(url) -> openHelpWebview(link.title, url)
+            else -> Toast.makeText(activity, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the in-app help web view on the given address, under the given page title. */
+    private fun openHelpWebview(title: String?, url: String?) {
+        val params = hashMapOf<String, String?>()
+        params["extra-page-title"] = title
+        params["extra-url"] = url
+        b_2.T(this, ScreenRegistry.helpWebview, params)
+    }
 }
